A capture job whose Profiles object holds no captureProfile is written out as an empty profiles element. The schema requires at least one captureProfile whenever profiles is present, so such a job produces XML that fails validation. This is easy to hit: the factory hands out an empty Profiles that callers fill later, and reading a bare profiles element back yields one too. An empty Profiles should be left out of the XML entirely, the same as a null one. The Java object should keep what the caller set, and jobs with real profiles should be written exactly as today.

Today the profiles field of CaptureJobType is bound directly by JAXB, because the class uses XmlAccessType.FIELD. Every non-transient field is marshalled whenever it is non-null. The nested Profiles class carries a single list, captureProfile, marked @XmlElement(required = true). The comment above that list already admits that an empty list is not rejected. The outer element is still written, though, because the field it hangs from is not null.

Take a job built with new CaptureJobType() and then given setProfiles(new Profiles()). Its captureProfile list is null and getCaptureProfile() was never called. The field holds a non-null Profiles, so JAXB writes the profiles element. It finds nothing inside it, because a null list contributes no children. The result is an empty profiles element. The schema fragment in the class comment gives captureProfile no minOccurs, so the default of one applies, and any validating reader rejects the document. The same happens if a caller calls getCaptureProfile() and adds nothing. The list is then created empty, and the output is identical.

This state is not exotic. The ObjectFactory offers createCaptureJobTypeProfiles(), which returns an empty Profiles. The live-list javadoc tells callers to fill it later through getCaptureProfile().add(...). Any path that creates the holder first and finds no profiles to add ends up here. Unmarshalling a document that has an empty profiles element also yields an empty Profiles, and a service that echoes a job back would then write the invalid element again.

The goal is that an empty Profiles marshals like a null one, with no element at all. The in-memory object should stay as the caller left it. getProfiles() must keep returning whatever was set. Callers and tests that read or fill the holder after setting it must not see it vanish.

Several approaches suggest themselves from the code, and I reject most of them. Making setProfiles or the Profiles constructor throw on an empty list would break the create-then-fill pattern that the factory and the live-list accessor are built around. Throwing at marshal time would turn a harmless empty holder into a failure for every caller that happens to have none. The JAXB class callbacks beforeMarshal and afterMarshal could null the field and restore it afterwards. That mutates a shared object while it is being written, so a second thread reading or marshalling the same job would briefly see profiles as null. It is also fragile if marshalling throws between the two callbacks.

The cleaner route keeps the field out of the binding and exposes the element through a private annotated getter and setter pair. Under FIELD access, getter and setter pairs are bound only when explicitly annotated. A private pair annotated with @XmlElement(name = "profiles") is therefore the only thing JAXB sees for this element. The getter returns null when the field is null or the holder is empty, and returns the field unchanged otherwise. The setter simply stores what the unmarshaller hands over. Nothing is mutated during marshalling, so concurrent writers are safe. The public getProfiles and setProfiles stay unannotated, so they remain outside the binding and keep their exact behaviour.

Two supporting changes are mandatory, not cosmetic. First, the profiles field needs @XmlTransient, which means importing javax.xml.bind.annotation.XmlTransient. Without it JAXB binds both the field and the new property, sees two properties mapping to the element name profiles, and fails when the context is built. Second, propOrder lists Java property names, not element names. The entry "profiles" must become "profilesElement", the name JAXB derives from getProfilesElement. A propOrder naming a property that is no longer bound is also rejected when the context is built. The element name and its position first in the sequence do not change, so the wire format for non-empty profiles is identical.

To test emptiness I want a small package-private isEmpty() on Profiles. It is true when the list is null or has no entries. It must not go through getCaptureProfile(), because that accessor creates the list on first access. A mere marshal would then change the object's state from a null list to an empty one. That would be invisible in most cases, but it is still a side effect of writing. Under FIELD access a method with no field behind it is not bound, so isEmpty() does not leak into the XML. Because it is package-private, it adds nothing to the public surface.

Two examples show the change. First, a job with setProfiles(new Profiles()) and sourceID "urn:a". Today the output starts with an empty profiles element followed by the sourceID element. With the new getter the profiles element is simply absent, and the sourceID element follows the inherited JobType elements directly. Second, a job whose Profiles holds one CaptureProfileType. Both today and afterwards, the getter returns the same Profiles and the element is written with one captureProfile child. Nothing changes for that case.

Unmarshalling keeps its current results. A document without a profiles element never calls the setter, so getProfiles() returns null as before. A document with an empty profiles element makes JAXB construct a Profiles with a null list and pass it to setProfilesElement. getProfiles() then returns that empty holder, exactly as the directly bound field did. Writing that job back out now omits the element instead of repeating the invalid one. A round trip through a service therefore heals such input rather than propagating it.

A few edge cases deserve a look. A holder whose list contains only null entries is not treated as empty. Deciding what a null CaptureProfileType should mean is a separate question, and isEmpty() only answers whether there are entries at all. The all-arguments constructor still stores the Profiles reference as given, and a later add through the caller's list still shows up at marshal time. The getter checks emptiness when JAXB reads it, not when the value is set. Serialization is unaffected, because @XmlTransient has no bearing on Java serialization and the field stays a normal serializable field.

Some comments become wrong or incomplete and need mending. The comment on getProfiles says the element is left out only when the value is null. It should say the element is also left out when the holder is empty, and that an empty holder can come back after unmarshalling. The comment on the Profiles list should say where empty holders are handled instead of only that they are not rejected. The setProfiles javadoc gains a sentence telling callers that an empty Profiles is kept but not written. The field comment should explain why profiles carries @XmlTransient, so nobody later removes it as redundant.

A test should pin down four things. Marshalling a job with an empty Profiles, both with a null list and with a list created but left empty, must produce no profiles element. Marshalling with one captureProfile must still produce the element with that child in first position. Unmarshalling an empty profiles element must leave getProfiles() non-null and empty. Building the JAXBContext for the class must succeed, which guards against the propOrder and duplicate-name pitfalls above.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.Duration;
 
@@ -61,7 +62,9 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CaptureJobType", propOrder = {
-        "profiles",
+        // The profiles element is bound through the private profilesElement property, so that an
+        // empty Profiles is never written as an element the schema rejects.
+        "profilesElement",
         "startProcess",
         "stopProcess",
         "sourceID",
@@ -75,6 +78,9 @@
 
     // These elements come after the inherited JobType elements, in propOrder order. Every one is
     // optional, so each field may be null, and a null field is left out of the XML.
+    // profiles is not bound directly: it is read and written through getProfilesElement and
+    // setProfilesElement, which also leave out a Profiles that holds no captureProfile.
+    @XmlTransient
     protected Profiles profiles;
     protected StartProcessType startProcess;
     protected StopProcessType stopProcess;
@@ -178,17 +184,48 @@
      * @return possible object is {@link Profiles }
      */
     public Profiles getProfiles() {
-        // Returns null when no profiles element was present. In that case the whole element is
-        // left out on output.
+        // Returns null when no profiles element was present, and may return an empty Profiles
+        // after unmarshalling an empty profiles element. The whole element is left out on output
+        // both when this is null and when it holds no captureProfile.
         return profiles;
     }
 
     /**
      * Sets the value of the profiles property.
+     * <p>
+     * An empty {@link Profiles} is kept as given, but it is left out of the XML until at least
+     * one captureProfile has been added to it.
      *
      * @param value allowed object is {@link Profiles }
      */
     public void setProfiles(Profiles value) {
+        this.profiles = value;
+    }
+
+    /**
+     * Gets the profiles value as it is written to XML.
+     * <p>
+     * The schema requires at least one captureProfile inside a profiles element, so a Profiles
+     * that holds none is reported as absent and the element is left out, instead of being written
+     * as an empty element that fails validation. The profiles field itself keeps the empty
+     * object, so callers still get it back from {@link #getProfiles()}.
+     *
+     * @return the profiles value, or null when it is null or holds no captureProfile
+     */
+    @XmlElement(name = "profiles")
+    private Profiles getProfilesElement() {
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+        return profiles;
+    }
+
+    /**
+     * Sets the profiles value read from XML.
+     *
+     * @param value the unmarshalled profiles value, possibly null
+     */
+    private void setProfilesElement(Profiles value) {
         this.profiles = value;
     }
 
@@ -343,7 +380,8 @@
             implements Serializable {
 
         // The schema requires at least one captureProfile whenever profiles is present. An empty
-        // list is not rejected here.
+        // list is not rejected here; the enclosing job leaves such a Profiles out of the XML
+        // instead.
         @XmlElement(required = true)
         protected List<CaptureProfileType> captureProfile;
 
@@ -388,6 +426,16 @@
             return this.captureProfile;
         }
 
+        /**
+         * Tells whether this object holds no captureProfile. Unlike {@link #getCaptureProfile()},
+         * this does not create the list, so checking leaves a null field null.
+         *
+         * @return true when the list is null or empty
+         */
+        boolean isEmpty() {
+            return captureProfile == null || captureProfile.isEmpty();
+        }
+
     }
 
 }
